The acceleration service cannot resume a tunnel on its own. When the system starts it as an always-on VPN, the start carries no profile, so the service just sits idle and the phone has no VPN.

It also ignores the system taking the VPN away, which happens when the user disconnects in system settings or another VPN app takes over. While the app stays bound, clients keep being told the service is connected.

The service should resume the last profile that actually connected when the system starts it. A user stop or a revocation should report disconnected and stop that resume.

Today the service has two ways to start a tunnel. onStartCommand reads a serialized VpnProfile from the "profile" extra, and the binder's startVpn parses a profile string. Both end in the synchronized start, which closes any old interface, reports CONNECTING, builds the interface and reports CONNECTED or DISCONNECTED. If onStartCommand finds no extra, the comment says plainly that the start "only keeps the service running". The service keeps no memory of which profile it last used.

That gap matters because of always-on VPN. When the user picks this app as always-on in system settings, the platform starts the service with an intent whose action is SERVICE_INTERFACE and which carries no extras. It does this after boot, after the process was killed, or when the setting is switched on. The current onStartCommand sees a null profile and does nothing. The state stays NONE and no interface is built. For example, with a fresh process and an intent with action android.net.VpnService and no extras, the present code never calls start and getState returns NONE. Under the new code the same intent loads the last profile that reached CONNECTED. It then goes through start, reporting CONNECTING and then CONNECTED if establish returns an interface.

The second weakness is revocation. The platform calls onRevoke when the user disconnects the VPN from system settings or another app establishes its own VPN. The service does not override it. The default implementation only calls stopSelf. MainHomeActivity binds this service, and a bound service is not destroyed by stopSelf, so onDestroy (and with it stop and the DISCONNECTED report) does not run. vpnInterface stays non-null and state stays CONNECTED. getState returns CONNECTED and clients keep showing an active acceleration that the system has already torn down. With the new override, the same revocation closes the interface and every bound client gets onStatusChanged(DISCONNECTED). super.onRevoke still runs afterwards, so the service stops itself exactly as before.

To resume after process death, the profile has to outlive the process, so it has to be persisted. The code offers two forms to store. One is the string form that startVpn parses. The other is the Serializable object that onStartCommand casts out of the extra. The file has a parser for the string form, but nothing in these lines produces that string from a VpnProfile. Guessing at its writer would be fragile. The Serializable form is already relied on, because getSerializableExtra is cast straight to VpnProfile. So I write the profile with ObjectOutputStream, keep the bytes as a Base64 string in the service's own private SharedPreferences, and read them back with ObjectInputStream. Only standard Java I/O and platform classes are needed. The needed imports are Context, SharedPreferences, Base64 and the four java.io stream classes.

I remember a profile only after start has reported CONNECTED, that is, only when establish returned an interface. A profile that failed, for example because consent was withdrawn and establish returned null, should not become the thing always-on keeps retrying. The write happens after the report, so clients hear the new state before any preference work. apply() is asynchronous anyway, so the synchronized start is not held up by disk I/O.

Forgetting has to follow the user's intent. A CMD_STOP arriving through startVpn is an explicit stop. So is a revocation, whether the user disconnected in settings or another VPN displaced this one. In both cases the next always-on start should not silently bring the old tunnel back. I add a synchronized stopAndForget that clears the stored profile and then calls stop. Both the stop branch of startVpn and onRevoke use it. The lock is reentrant, so calling the synchronized stop from inside it is fine. A stop from one thread therefore still cannot interleave with a start on another.

onDestroy keeps calling plain stop and does not forget. Teardown of the service without a user decision, for example the system reclaiming it, is exactly the case where a later always-on start should resume. onDestroy's broadcast of onFinished and the kill of the callback list stay as they are.

Restoring happens only when the intent's action is SERVICE_INTERFACE and there is no "profile" extra. A start from MainHomeActivity with an extra behaves as before. So does a start without an extra that is not from the system, which still just keeps the service running. A null intent still yields no profile. With START_NOT_STICKY the platform does not redeliver on its own, and I leave that return value alone. The existing onBind check on SERVICE_INTERFACE is for binding and is unaffected. This new check is on the start intent.

Deserialization can fail in several ways. The stored string can be damaged, making Base64.decode throw IllegalArgumentException. VpnProfile's fields can change between installs, making the read throw InvalidClassException. The stored object can be of an unexpected class, making the cast throw ClassCastException. I catch broadly in restoreProfile, print the trace as the rest of the file does, drop the stored value and return null. The always-on start then degrades to today's behaviour instead of crashing the service on every boot. On the writing side, if some field of the profile is not serializable, writeObject throws an IOException. I print it and skip saving, so the only loss is that the next always-on start has nothing to resume.

The stored format is private to this service, in its own preferences file, and nothing else reads it. No protocol, AIDL method or existing setting changes. The AIDL surface stays the same, and MainHomeActivity keeps starting and binding the service the same way. The isServiceRunning lookup in HomeFragment uses the class name and is untouched.

The comments have to follow the new behaviour. The onStartCommand comment about a start without an extra no longer holds on its own, so it now mentions the remembered profile. The header and class comments now say that the last connected profile is resumed for always-on starts, and that a user stop or revocation forgets it and reports DISCONNECTED. The new onRevoke and helpers get short comments explaining why they exist.

A second example covers the stop path. A client calls startVpn with a start profile, the interface is established and the profile is saved. The client then calls startVpn with a stop command. Today that closes the interface and reports DISCONNECTED. With the change it reports the same, and the saved profile is also gone. A following always-on start with SERVICE_INTERFACE finds nothing and leaves the state at DISCONNECTED instead of reconnecting against the user's wish.

Tests should pin down several things. A profile that connected is written and read back equal for the fields start uses: proxy mode and app list. A profile whose establish returned null is not written. A SERVICE_INTERFACE start with nothing saved does not call start. A SERVICE_INTERFACE start with a saved profile produces CONNECTING followed by CONNECTED. CMD_STOP and onRevoke both clear the saved value and report DISCONNECTED to a bound client. A garbage string under the key is removed and returns null rather than throwing.

@@ -5,28 +5,38 @@
  * allowed-app list or an exclusion of this app, and reports CONNECTED or DISCONNECTED depending on
  * whether establish returned an interface. state holds the last reported value, which each new
  * callback registration receives at once. onDestroy stops, sends onFinished to every client and
- * kills the callback list.
+ * kills the callback list. The last profile that reached CONNECTED is remembered so that an
+ * always-on start from the system can resume it; a user stop or a revocation forgets it and
+ * reports DISCONNECTED.
  */
 package com.solvifen.aflycn.bvi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Base64;
 
 import com.solvifen.aflycn.GoGoVpnAidl;
 import com.solvifen.aflycn.MyAidlCallback;
 import com.solvifen.aflycn.bvi.model.VpnProfile;
 import com.solvifen.aflycn.util.AccState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * 加速服务：按 VpnProfile 建立 VPN 接口，并通过 MyAidlCallback 上报 AccState 状态。
- * Started with the "profile" extra and bound by MainHomeActivity; commands arrive through
+ * Started with the "profile" extra (or by the system as an always-on VPN, which resumes the last
+ * connected profile) and bound by MainHomeActivity; commands arrive through
  * GoGoVpnAidl.startVpn as the profile's string form. Forwarding the interface's packets to the
  * line's server is not part of this service.
  */
@@ -37,6 +47,9 @@
     private static final String DNS_SERVER  = "10.8.0.1";
     private static final String SESSION     = "FlyCN";
     private static final int    MTU         = 1500;
+    /** Private preferences holding the last profile that reached CONNECTED. */
+    private static final String PREFS_NAME       = "gogo_vpn_service";
+    private static final String KEY_LAST_PROFILE = "last_profile";
 
     /**
      * RemoteCallbackList drops clients whose process dies and lets report iterate a snapshot while
@@ -83,7 +96,8 @@
             if (request.getCommand() == VpnProfile.CMD_START) {
                 start(request);
             } else if (request.getCommand() == VpnProfile.CMD_STOP) {
-                stop();
+                // An explicit stop also keeps an always-on start from bringing the tunnel back.
+                stopAndForget();
             }
         }
     };
@@ -91,7 +105,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VpnProfile profile = intent == null ? null : (VpnProfile) intent.getSerializableExtra("profile");
-        // Without a profile extra, the start command only keeps the service running.
+        // The system starts an always-on VPN with SERVICE_INTERFACE and no extra; that start
+        // resumes the last profile that connected.
+        if (profile == null && intent != null && SERVICE_INTERFACE.equals(intent.getAction())) {
+            profile = restoreProfile();
+        }
+        // Without a profile extra or a remembered profile, the start command only keeps the
+        // service running.
         if (profile != null) {
             start(profile);
         }
@@ -125,6 +145,18 @@
         callbacks.finishBroadcast();
         callbacks.kill();
         super.onDestroy();
+    }
+
+    /**
+     * The system revokes the interface when the user disconnects in settings or another VPN app
+     * takes over. Clients are told DISCONNECTED even while they keep the service bound, and the
+     * remembered profile is dropped so an always-on start does not bring the tunnel back.
+     * super.onRevoke then stops the service as before.
+     */
+    @Override
+    public void onRevoke() {
+        stopAndForget();
+        super.onRevoke();
     }
 
     /**
@@ -166,11 +198,24 @@
         }
         // A null from establish and any exception both end as DISCONNECTED.
         report(vpnInterface != null ? AccState.CONNECTED : AccState.DISCONNECTED);
+        // Only a profile that reached CONNECTED is kept for an always-on start.
+        if (vpnInterface != null) {
+            rememberProfile(profile);
+        }
     }
 
     private synchronized void stop() {
         closeInterface();
         report(AccState.DISCONNECTED);
+    }
+
+    /**
+     * A stop the user asked for, directly or by revoking consent, also forgets the last profile.
+     * The lock is reentrant, so calling stop from here is safe.
+     */
+    private synchronized void stopAndForget() {
+        forgetProfile();
+        stop();
     }
 
     private void closeInterface() {
@@ -182,6 +227,55 @@
             }
             vpnInterface = null;
         }
+    }
+
+    /**
+     * VpnProfile is Serializable, so it is stored as its serialized bytes in Base64. A failure only
+     * means the next always-on start has nothing to resume.
+     */
+    private void rememberProfile(VpnProfile profile) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(profile);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        preferences().edit()
+                .putString(KEY_LAST_PROFILE, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                .apply();
+    }
+
+    private VpnProfile restoreProfile() {
+        String saved = preferences().getString(KEY_LAST_PROFILE, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
+            try {
+                return (VpnProfile) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // A damaged value, or one written before VpnProfile's fields changed, no longer
+            // reads; drop it so every later start does not fail the same way.
+            e.printStackTrace();
+            forgetProfile();
+            return null;
+        }
+    }
+
+    private void forgetProfile() {
+        preferences().edit().remove(KEY_LAST_PROFILE).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
